The route screen does not keep the whole trip in view. Each marker recenters the map on itself, so with both points known the map ends up centred on the customer at zoom 14. Depending on the distance, the courier's own position and most of the drawn route can sit off screen. The courier then has to pinch and pan before they can read the route the screen exists to show. When both points are known, the map should frame the courier, the customer and the route once it arrives. A single known point should still be centred as it is today.

Today `onCreate` sets the map to zoom 14 and places up to two markers through `addMarker`. A marker is added only when its coordinate is non-null. Each call to `addMarker` also runs `setMapStatus(MapStatusUpdateFactory.newLatLng(ll))`, so the last marker placed decides where the map is centred. Because the customer marker is added second, the view always lands on the customer whenever that coordinate parses. The driving route comes back later in `onGetDrivingRouteResult`. It is drawn as a polyline, but the camera does not move at all.

That causes a real usability gap. Take a courier at latitude 39.90, longitude 116.40 and a customer at 39.95, 116.45. The present lines centre the map on 39.95, 116.45 at zoom 14. The courier's marker is several kilometres away to the south-west and may well fall outside the visible area. The start of the polyline goes with it. Nothing in the present lines ever widens the view to take in the other point or the route.

What I want is for the map to be fitted to everything that matters on the trip. That means both markers and, once the search answers, every waypoint of the first route line. Routes often bend outside the rectangle spanned by their two endpoints, so fitting only the markers would still cut off parts of the line. So the route points have to take part in the framing too.

The natural tool in the map library the file already uses is `LatLngBounds`, built with its `Builder` and applied through `MapStatusUpdateFactory.newLatLngBounds`. Another option the code suggests is to keep centring on one point and compute a zoom level by hand from the distance. That would mean reimplementing what the bounds update already does, and it would ignore the real size of the map view. So I will collect the trip points in one list field and have a single method that frames the map on that list.

Bounds framing depends on the map's laid-out size. A bounds update issued before the map has loaded is probably computed against a view that is not ready yet, and the resulting zoom would be wrong. So I register a `BaiduMap.OnMapLoadedCallback` right after the initial zoom. It records that the map has loaded and frames the trip again. Before that moment, the framing method can only centre the map on the middle of the bounds via `getCenter()`. That is already better than centring on the customer alone, and the loaded callback then tightens the view to the real bounds.

Single points need care. Bounds around one point have zero size, and fitting them would zoom the map in as far as it goes. When the list holds only one point, or when every point has the same latitude and longitude, I keep today's behaviour: centre on that point and leave zoom 14 untouched. I check sameness by comparing the `latitude` and `longitude` fields directly rather than relying on some equality method of `LatLng`. That covers a courier standing exactly at the customer's coordinates, which would otherwise yield degenerate bounds.

`addMarker` keeps its null check and its overlay options exactly as they are. It stops moving the camera and only adds the point to the trip list. After both calls, `onCreate` frames the trip once. For the common cases this gives the following. With only the customer known, the map is centred on the customer at zoom 14, the same as the present lines produce. With only the courier known, the map is centred on the courier, again the same as today. With both known, the view covers both, which is the new behaviour.

If neither point is known, the list stays empty and the framing method returns without touching the map. The initial zoom 14 at the default centre stays as it is now. The route search call itself is not touched. It still receives whatever `start` and `end` are, and what it does with a missing point remains the search's business, as it is today.

In the result listener I pull the waypoint list out of the first route line once. It is used both for the polyline and for the trip list. Then the map is framed again. The error branch still shows the same toast and returns before any of this, so a failed search leaves the marker framing in place. The polyline's colour and width stay the same.

Ordering between the route result and the map load does not matter. If the route arrives first, the map is centred on the middle of all the points. The loaded callback then fits the full bounds, because the list by then already holds the route. If the map loads first, the route result fits the bounds directly. Either way, the final view contains the markers and the whole route.

The comments have to follow the new behaviour. The class header says the map shows two markers and a route. It should now also state that the view is framed on the trip. The comment before the `addMarker` calls claims that each marker centres the map and that the map ends on the customer. Both statements become false, so that comment gets rewritten. The new field and the framing method get short comments in the file's style explaining the deferral until load. New imports are needed for `ArrayList`, `List` and `LatLngBounds`.

For callers nothing changes. The order screen still starts this activity with the same "order" extra, and no public member is renamed. The Robolectric test builds the activity and calls `setup()`. That path still runs `onCreate`, adds the markers and issues the search. The map-loaded callback may simply never fire under the test runner, which only means the map stays in its centred state. No exception is raised there, because an unloaded map takes the centring branch and not the bounds branch.

A test should pin down three things. With a courier location and an order that both hold valid, distinct coordinates, the camera target should be the midpoint of the two points and not the customer. With only one valid coordinate, the camera should sit on that point. With identical coordinates for courier and customer, the camera should sit on that point, and no bounds update should be attempted. If the test environment can deliver a driving result, a route whose waypoints reach beyond both markers should widen the framed area to include those waypoints.

@@ -1,10 +1,15 @@
 /*
  * Shows a map at zoom 14 with one marker for the courier's stored coordinates and one for the
  * customer coordinates in the intent's order extra. It then asks for a driving route between the
- * two points and draws the first returned route as a line. The map view follows the activity's
- * resume, pause and destroy. onDestroy frees the route search and both marker icons.
+ * two points and draws the first returned route as a line. The view is framed so that both
+ * markers and, once it arrives, the whole route stay on screen; a single point is centred at
+ * zoom 14. The map view follows the activity's resume, pause and destroy. onDestroy frees the
+ * route search and both marker icons.
  */
 package com.sollavo.crazyad.lbs;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.os.Bundle;
 import android.view.View;
@@ -18,6 +23,7 @@
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.route.DrivingRoutePlanOption;
 import com.baidu.mapapi.search.route.DrivingRouteResult;
@@ -43,6 +49,14 @@
 	 */
 	private BitmapDescriptor mBdStart = BitmapDescriptorFactory.fromResource(R.drawable.icon_geo);
 	private BitmapDescriptor mBdEnd = BitmapDescriptorFactory.fromResource(R.drawable.order_in_map);
+	/**
+	 * Every point the map should keep in view: the markers and, once known, the route's waypoints.
+	 */
+	private final List<LatLng> mTripPoints = new ArrayList<LatLng>();
+	/**
+	 * Bounds framing needs the map's real size, so it only happens after the map has loaded.
+	 */
+	private boolean mMapLoaded;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +74,13 @@
 		mMapView = (MapView) findViewById(R.id.route_mapView);
 		mBaiduMap = mMapView.getMap();
 		mBaiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(14));
+		mBaiduMap.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
+			@Override
+			public void onMapLoaded() {
+				mMapLoaded = true;
+				fitTrip();
+			}
+		});
 
 		// 快递员的位置（未定位时为0）和订单用户的位置
 		LatLng start = null;
@@ -77,10 +98,10 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// Each marker also centers the map on itself, so with both set the map ends centered on
-		// the customer.
+		// Each marker only joins the trip points; the map is then framed on all of them together.
 		addMarker(start, mBdStart);
 		addMarker(end, mBdEnd);
+		fitTrip();
 
 		mSearch = RoutePlanSearch.newInstance();
 		mSearch.setOnGetRoutePlanResultListener(routePlanResultListener);
@@ -91,7 +112,34 @@
 	private void addMarker(LatLng ll, BitmapDescriptor bd) {
 		if (ll != null) {
 			mBaiduMap.addOverlay(new MarkerOptions().position(ll).icon(bd).perspective(false).zIndex(0));
-			mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(ll));
+			mTripPoints.add(ll);
+		}
+	}
+
+	/**
+	 * Moves the map so every trip point is in view. A single point, or points that all coincide,
+	 * is centred at the current zoom. Distinct points are fitted by their bounds once the map has
+	 * loaded; before that the map is only centred between them.
+	 */
+	private void fitTrip() {
+		if (mTripPoints.isEmpty()) {
+			return;
+		}
+		LatLng first = mTripPoints.get(0);
+		boolean spread = false;
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		for (LatLng p : mTripPoints) {
+			builder.include(p);
+			if (p.latitude != first.latitude || p.longitude != first.longitude) {
+				spread = true;
+			}
+		}
+		if (!spread) {
+			mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(first));
+		} else if (mMapLoaded) {
+			mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build()));
+		} else {
+			mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(builder.build().getCenter()));
 		}
 	}
 
@@ -106,8 +154,12 @@
 				return;
 			}
 			// 画出第一条路线
-			mBaiduMap.addOverlay(new PolylineOptions().points(result.getRouteLines().get(0).getWayPoints())
+			List<LatLng> wayPoints = result.getRouteLines().get(0).getWayPoints();
+			mBaiduMap.addOverlay(new PolylineOptions().points(wayPoints)
 					.color(0xAA3A7FEF).width(10));
+			// The route may bend outside the two markers, so frame the whole line as well.
+			mTripPoints.addAll(wayPoints);
+			fitTrip();
 		}
 	};
 
